The featured-store list on the store details screen can suggest the very store the user is already viewing, which wastes a slot and looks like a glitch. The list should leave out the current store and keep suggesting only other featured stores.

Today loadStores clears mSuggestedStoreList and fills it with everything Store.find returns for the where clause "is_featured = 1", then notifies the adapter. Nothing relates that result to mStore. So whenever the store passed in the intent is itself featured, it appears both as the page subject, with its name, logo and description, and again as a suggestion in the horizontal list below. The suggestions are meant to point somewhere new, so repeating the current store is a gap in this screen's own job.

The filter belongs in loadStores, because that is the single place the list is filled. It runs both from initViews and after GetStoresTask finishes, so both paths get the same behaviour. I could try to push the exclusion into the SQL where clause with a bound argument. However, that means guessing the column name the persistence layer uses for the store name, and the file only shows is_featured. Filtering in Java with getName(), which the file already calls on mStore, avoids that guess. I put the comparison in a small private helper so the loop stays readable. The class header comment describes the list, so I update it to say the current store is left out.

For edge cases, if mStore has a null name the helper matches nothing, so the list behaves as it does today rather than throwing. Matching is by name, so a different store that shares the exact name would also be hidden. That is acceptable for suggestions. The list is still cleared first, so repeated calls never duplicate rows. A Robolectric test should start the activity with a featured store in the intent and assert that the adapter's item count equals the featured count minus one, and that no item has the same name.

For example, suppose saved featured stores are A, B and C and the intent carries A. The current code shows A, B and C. The new code shows only B and C. If the intent carries D, which is not featured, both versions show A, B and C.

@@ -1,6 +1,7 @@
 /*
  * Shows the name, logo and scrollable description of the store passed in the intent, plus a
- * horizontal snapping list of featured stores read through Store.find. If preferences report that
+ * horizontal snapping list of featured stores read through Store.find, leaving out the store
+ * being shown so it is never suggested to itself. If preferences report that
  * no stores are saved, GetStoresTask runs first with a progress wheel, and the list is read again
  * once it finishes. Otherwise the list is read directly. Without a store extra the activity
  * finishes at once.
@@ -124,8 +125,22 @@
         // The where clause selects stores whose is_featured column equals 1, with no bound
         // arguments. The list is cleared first, so repeated calls replace the rows instead of
         // duplicating them.
-        mSuggestedStoreList.addAll(Store.find(Store.class, "is_featured = 1", null));
+        for (Store store : Store.find(Store.class, "is_featured = 1", null)) {
+            // The store on display is already shown above the list, so it is not suggested again.
+            if (!isCurrentStore(store)) {
+                mSuggestedStoreList.add(store);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores are matched by name. If the displayed store has no name, nothing is treated as
+     * current and every featured store stays in the list.
+     */
+    private boolean isCurrentStore(Store store) {
+        String name = mStore.getName();
+        return name != null && name.equals(store.getName());
     }
 
     @Override
